Someone whose stored launcher icon is no longer offered sees the standard icon marked as selected, while the launcher can still show the old one, and tapping the standard icon does nothing. Give app startup a way to move such users to the standard icon silently.

selectedIcon looks up selectedName in icons and falls back to AppIcons.standardIcon when nothing matches. That fallback only affects what the getter returns: it neither writes the preference nor touches any component. A user who picked an icon that was later withdrawn therefore has a stored name, a launcher entry and a reported selection that disagree. The picker cannot repair this, because AppIconAdapter returns early when selectedIcon equals the tapped icon, so changeIcon is never reached for the standard icon. The only way out is to pick some other icon first.

I want a public function, replaceRetiredIcon, that startup code can call with a Context. Doing the repair inside the selectedIcon getter would give a read a side effect, and the getter has no Context anyway. Calling changeIcon from startup would show its notice for a change that the user did not ask for. The new function therefore uses applyComponentState directly, which already loops over icons and legacyIcons together. The test for a retired name is the same membership check in icons that the getter relies on, so the two cannot disagree about who needs the move.

Take a stored name of "punk9773", which is not offered in icons. Today selectedIcon gives the standard icon and the preference keeps "punk9773" indefinitely. With the new function, one call applies the component state for the standard icon and then stores that icon's name. A second call finds the name in icons and returns at once. If the stored name is already the standard icon's, even the first call does nothing.

changeIcon stores the name first, but here I store it last: if the process ends during the switch, the retired name is still there and the next call finishes the job. A test should pin down that order, the early return for an offered name and the absence of a notice. The startup call itself still has to be added elsewhere, and it should be checked whether switching components that early closes the app on newer Android versions.

@@ -2,7 +2,8 @@
  * Stores the chosen launcher icon's name in a preference and switches the launcher entry by
  * turning on that icon's component and turning off every other one. changeIcon stores the name
  * first, then shows a notice, then updates the component states. selectedIcon reads the stored
- * name back.
+ * name back. replaceRetiredIcon moves a user whose stored icon is no longer offered to the
+ * standard icon, without a notice.
  */
 package app.icon
 
@@ -55,6 +56,21 @@
   val selectedIcon: AppIcon
     get() = icons.find { it.name == selectedName } ?: AppIcons.standardIcon
 
+  /**
+   * Switches the launcher entry and the stored name to the standard icon when the stored name is
+   * not in icons, so that both match selectedIcon again. Does nothing for an icon that is still
+   * offered. Meant to be called at app startup. It shows no notice, because the user did not ask
+   * for the change.
+   */
+  fun replaceRetiredIcon(context: Context) {
+    if (icons.any { it.name == selectedName }) return
+
+    val icon = selectedIcon
+    applyComponentState(context, icon)
+    // The name is stored last, so that an interrupted switch is tried again on the next call.
+    selectedName = icon.name
+  }
+
   private fun applyComponentState(context: Context, icon: AppIcon) {
     (icons + legacyIcons).forEach {
       val state = if (icon.name == it.name) {
